When a registration reply comes back "OK" but the server sends some fields as JSON null (for example `"email2": null`), the app stores the literal text "null" in the global settings. Those values probably reach the local device table later and get posted back to the server. A null `tiporuc` also becomes "null" instead of the usual "2-Jurídica" fallback.

A field sent as null should be treated exactly like a missing one. Real values, including the string "null", numbers and empty strings, should still be copied as they arrive.

The registration callback parses the server body into a JSONObject. If `code` is "OK", it copies twenty-seven fields into GlobalValues, one `optString` call per setter, and then calls `insertarOActualizarDispositivo`. The comment above the setters says absent keys reach them as "", and `tiporuc` falls back to "2-Jurídica". That is true for keys that are missing. It is not true for keys that are present with the value null.

The cause is how Android's org.json treats JSONObject.NULL. In that implementation, `optString(name, fallback)` takes the stored object and turns it into text with `String.valueOf`. The fallback is used only when the result is Java null. JSONObject.NULL is a real object whose text form is "null", so `optString("email2")` returns the four-character string "null" for `"email2": null`.

The two-argument form does not help either. `optString("tiporuc", "2-Jurídica")` also returns "null" for an explicit null, because the fallback never comes into play. Servers that build replies from a database row often emit null for empty columns, so this is a plausible reply and not a contrived one.

The damage spreads. `insertarOActualizarDispositivo` is called right after the setters, with only `imei` passed directly. It probably reads the rest of the row from GlobalValues, so "null" text likely ends up stored in the dispositivos table. The update method reads that table and posts every column as text. That means the server probably gets "null" strings back in fields it had sent as null. The same text could also end up in addresses, emails or connection settings shown or used elsewhere in the app.

Here is a concrete reply: `{"code":"OK","email2":null,"tiporuc":null,"puerto":5432}`.

Today:
- `setEmail2` receives "null".
- `settiporuc` receives "null".
- `setPuerto` receives "5432".
- Every key not in the reply receives "".

After the change:
- `setEmail2` receives "".
- `settiporuc` receives "2-Jurídica", the same as if the key were missing.
- `setPuerto` still receives "5432".
- Missing keys still receive "".

A second reply, `{"code":"OK","email2":""}`, gives "" for `email2` both before and after, because an empty string is a real value and stays one.

I want one small private static helper beside the registration method. It takes the object, the key and a fallback. It returns the fallback when `isNull` is true, and otherwise returns `optString` of the key. On Android, `isNull` is true both for a missing key and for one mapped to JSONObject.NULL, so one check covers both cases and makes them behave alike. A one-argument overload supplies "" as the fallback, so most setter lines stay as short as they are now. Only `tiporuc` passes its own fallback, the same "2-Jurídica" literal as today.

I considered a few alternatives and rejected them:
- Writing `respObj.isNull(...) ? "" : respObj.optString(...)` inline on each setter. That repeats the key twice per line, twenty-seven times, which invites a typo where the checked key and the read key differ.
- Cleaning values inside GlobalValues setters. That lives in another class, and those setters probably have other callers that do not deal with JSON at all.
- Treating any value whose text is "null" as empty. That would also wipe a legitimate string "null", which is a possible value for something like `clave`. Only a true JSON null should count as missing.

I also considered skipping the setter when a key is missing or null, so that GlobalValues keeps its previous value. That would change what a missing key does today: the current comment says a missing key sets "", and callers after registration may rely on a clean slate. The task only asks that null behave like absence, so absence keeps its current meaning and null joins it.

The check on `code` and the log of `mensaje` go through the helper as well. For `code` the outcome is the same: today a null `code` gives "null", which is not "OK", so the registration is denied. With the helper it gives "", which is also denied. For `mensaje`, a null value now logs "Registro denegado: " with nothing after it, instead of the word null. That only affects the debug log. Using the helper in these two spots keeps every read of the reply consistent, so nobody later copies the old `optString` pattern from the first lines of the callback.

Several other kinds of value must keep their current behaviour. Numbers and booleans still come out as their text, because the helper falls through to `optString`. Nested objects or arrays, should the server ever send one, still become their JSON text as they do today. A reply that is not JSON at all still throws in the JSONObject constructor and ends in the existing catch, with nothing changed and the same log line.

Nothing about the request side changes. The form fields, the page name, `enviar` and the listener-less update post all stay as they are. No protocol or stored format changes either. The only difference a caller can notice is that GlobalValues, and probably the stored device row, hold "" or "2-Jurídica" where they used to hold "null".

Some comments become false and need mending:
- The class header describes what registration stores, so it gains a sentence that missing and null fields are treated alike.
- The Spanish Javadoc on the registration method says what an "OK" reply copies. It should mention that absent or null fields are copied as empty and that `tiporuc` takes its default.
- The comment that explains denial in terms of `optString` returning "" for a missing key now has to speak of the helper and of null keys.
- The comment above the setters should say that absent and null keys both reach them as "".

A test should build JSONObjects directly and check the helper:
- a missing key gives the fallback;
- `"k": null` gives the fallback;
- `"k": "null"` gives the string "null";
- `"k": ""` gives "";
- `"k": 5432` gives "5432".

For the full callback, a reply of `{"code":"OK","tiporuc":null}` should leave GlobalValues with "2-Jurídica" for `tiporuc`. A reply of `{"code":null}` should leave GlobalValues untouched and never reach the database call.

@@ -3,9 +3,10 @@
  * Each public method builds a map of form fields and passes it to enviar, which posts it
  * asynchronously on one shared OkHttpClient and, when a listener is given, delivers the response
  * body on the main looper. Registration is the only caller that reads the reply itself: an "OK"
- * code fills GlobalValues and then stores the device row through DbContactos. The update method
- * reads that dispositivos row back from SQLite and posts every column. Network failures are logged
- * only, and no listener hears of them.
+ * code fills GlobalValues and then stores the device row through DbContactos; a field that the
+ * reply leaves out or sends as JSON null counts as empty there, never as the text "null". The
+ * update method reads that dispositivos row back from SQLite and posts every column. Network
+ * failures are logged only, and no listener hears of them.
  */
 package com.fenlarel.alexsoftpmamobile.appnotificaciones;
 
@@ -67,6 +68,8 @@
     /**
      * Registra el equipo. Una respuesta "OK" trae el registro del equipo, que se copia a
      * GlobalValues y a la tabla local dispositivos; cualquier otra respuesta no cambia nada.
+     * Un campo ausente o con valor null en la respuesta se copia vacío (tiporuc toma
+     * "2-Jurídica"), nunca como el texto "null".
      */
     public static void postRegistrarDispositivoEnServidor(String deviceId, String androidId, String serial, String uuid, String lng, String lat, String imei, Context context) {
         // HashMap keys are unique and unordered, so the form fields go out in hash order, not in
@@ -88,44 +91,44 @@
                 // the catch with nothing changed.
                 try {
                     JSONObject respObj = new JSONObject(response);
-                    // optString returns "" for a missing key, so a reply without a code counts as
-                    // denied.
-                    if (!"OK".equals(respObj.optString("code"))) {
-                        Log.d("DeviceManager", "Registro denegado: " + respObj.optString("mensaje"));
+                    // campo returns "" for a missing or null key, so a reply without a code counts
+                    // as denied.
+                    if (!"OK".equals(campo(respObj, "code"))) {
+                        Log.d("DeviceManager", "Registro denegado: " + campo(respObj, "mensaje"));
                         return;
                     }
                     // El registro trae la fila del equipo (columnas de dispositivos) y los datos
                     // del servidor de la empresa que no se guardan en el equipo
                     GlobalValues gv = GlobalValues.getInstance();
-                    // Absent keys reach the setters as "", except tiporuc, which falls back to
-                    // "2-Jurídica".
-                    gv.setElic(respObj.optString("elic"));
-                    gv.setNvend(respObj.optString("nvend"));
-                    gv.setNus(respObj.optString("nus"));
-                    gv.setClave(respObj.optString("clave"));
-                    gv.setRuc(respObj.optString("ruc"));
-                    gv.settiporuc(respObj.optString("tiporuc", "2-Jurídica"));
-                    gv.setNcia(respObj.optString("ncia"));
-                    gv.setCia(respObj.optString("cia"));
-                    gv.setDv(respObj.optString("dv"));
-                    gv.setEFE(respObj.optString("efe"));
-                    gv.setUFE(respObj.optString("ufe"));
-                    gv.setPFE(respObj.optString("pfe"));
-                    gv.setEstab(respObj.optString("estab"));
-                    gv.setPunto(respObj.optString("punto"));
-                    gv.setIpS(respObj.optString("ips"));
-                    gv.setIpL(respObj.optString("ipl"));
-                    gv.setDire(respObj.optString("dire"));
-                    gv.setTelf(respObj.optString("telf"));
-                    gv.setEmail1(respObj.optString("email1"));
-                    gv.setEmail2(respObj.optString("email2"));
-                    gv.setEsquema(respObj.optString("esquema"));
-                    gv.setRucimg(respObj.optString("rucimg"));
-                    gv.setClavebdw(respObj.optString("clavebdw"));
-                    gv.setPuerto(respObj.optString("puerto"));
-                    gv.setIpS2(respObj.optString("ips2"));
-                    gv.setPuerto2(respObj.optString("puerto2"));
-                    gv.setEsquema2(respObj.optString("esquema2"));
+                    // Absent keys and keys sent as JSON null both reach the setters as "", except
+                    // tiporuc, which falls back to "2-Jurídica" in either case.
+                    gv.setElic(campo(respObj, "elic"));
+                    gv.setNvend(campo(respObj, "nvend"));
+                    gv.setNus(campo(respObj, "nus"));
+                    gv.setClave(campo(respObj, "clave"));
+                    gv.setRuc(campo(respObj, "ruc"));
+                    gv.settiporuc(campo(respObj, "tiporuc", "2-Jurídica"));
+                    gv.setNcia(campo(respObj, "ncia"));
+                    gv.setCia(campo(respObj, "cia"));
+                    gv.setDv(campo(respObj, "dv"));
+                    gv.setEFE(campo(respObj, "efe"));
+                    gv.setUFE(campo(respObj, "ufe"));
+                    gv.setPFE(campo(respObj, "pfe"));
+                    gv.setEstab(campo(respObj, "estab"));
+                    gv.setPunto(campo(respObj, "punto"));
+                    gv.setIpS(campo(respObj, "ips"));
+                    gv.setIpL(campo(respObj, "ipl"));
+                    gv.setDire(campo(respObj, "dire"));
+                    gv.setTelf(campo(respObj, "telf"));
+                    gv.setEmail1(campo(respObj, "email1"));
+                    gv.setEmail2(campo(respObj, "email2"));
+                    gv.setEsquema(campo(respObj, "esquema"));
+                    gv.setRucimg(campo(respObj, "rucimg"));
+                    gv.setClavebdw(campo(respObj, "clavebdw"));
+                    gv.setPuerto(campo(respObj, "puerto"));
+                    gv.setIpS2(campo(respObj, "ips2"));
+                    gv.setPuerto2(campo(respObj, "puerto2"));
+                    gv.setEsquema2(campo(respObj, "esquema2"));
                     // Called last, once every GlobalValues setter has run; imei is the only value
                     // passed to it directly.
                     new DbContactos(context).insertarOActualizarDispositivo(context, imei);
@@ -136,6 +139,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lee un campo de texto de la respuesta. Un campo ausente o con valor JSON null devuelve
+     * porDefecto, en lugar del texto "null" que optString entrega para JSONObject.NULL.
+     */
+    private static String campo(JSONObject obj, String clave, String porDefecto) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the
+        // two cases give the same result. A string value "null" is not JSON null and is kept.
+        if (obj.isNull(clave)) {
+            return porDefecto;
+        }
+        // Numbers and booleans still come back as their text, as optString gives them.
+        return obj.optString(clave, porDefecto);
+    }
+
+    /** Igual que campo con "" como valor por defecto. */
+    private static String campo(JSONObject obj, String clave) {
+        return campo(obj, clave, "");
     }
 
     /** Envía al servidor la fila guardada del equipo (tabla dispositivos). */
